When the JRE step does nothing or only half works, the upgrade log gives little to go on. It never says which directories were checked or which one was missing, and a chmod that runs but fails goes unnoticed. The log should show these details.

The step builds two paths: the installed jre under xbotts.home and the staged jre under the "temp" property. It acts only when both are directories. If either is missing, the log says just "No JRE to upgrade." with no paths and no hint of which check failed. A missing "temp" entry makes the staged path "null/jre", and that failure looks the same as a missing install. The chmod call has a similar gap. Runtime.exec returns a Process, and the code throws it away. A chmod that starts but exits with an error counts as success. When exec throws, the catch prints a fixed sentence and drops the exception.

My plan is to log both resolved paths with getAbsolutePath right after the File objects are built. Relative values like "null/jre" then show up resolved against the working directory. In the else branch I keep the existing "No JRE to upgrade." line and follow it with one line for each directory that fails isDirectory. For chmod I keep the Process, wait for it, and print a warning with the exit code when it is not zero. The chmod catch message keeps its wording and has the exception appended in parentheses. I could have merged all of this into one summary line, but separate lines naming the failing directory are easier to read in an installer log.

The return value stays true and the guard condition is unchanged, so the caller's `if (!jreu.execute(...))` gets the same answer as before. Waiting on chmod makes the step block until the chmod finishes. That should be short, and any InterruptedException falls into the existing chmod catch. A test should set "temp" to a missing directory and check that the log names the staged path as not found. It should also run on a system without chmod and check that the exception text follows the old message.

Take the case where the "temp" entry is absent and the working directory is /opt/inst. Today the log shows only "No JRE to upgrade.". With the change it shows "Staged JRE: /opt/inst/null/jre" and then "  staged JRE directory not found: /opt/inst/null/jre". If chmod exits with 1, today nothing is reported. With the change the log shows "WARNING: chmod exited with code 1".

@@ -43,6 +43,8 @@
                 new File(
                     System.getProperty("xbotts.home") + "/jre");
             File tmpJRE = new File(tmp + "/jre");
+            out.println("Installed JRE: " + f.getAbsolutePath());
+            out.println("Staged JRE: " + tmpJRE.getAbsolutePath());
             // Both checks guard the delete: the installed JRE is removed only when a replacement
             // is actually staged, so a missing staged copy leaves the old JRE untouched.
             if (f.isDirectory() && tmpJRE.isDirectory())
@@ -66,19 +68,40 @@
                 try
                 {
                     //set privileges of new JVM
-                    Runtime.getRuntime().exec(
-                        "chmod -R 750 "
-                            + System.getProperty("xbotts.home")
-                            + "/jre/");
+                    Process chmod =
+                        Runtime.getRuntime().exec(
+                            "chmod -R 750 "
+                                + System.getProperty("xbotts.home")
+                                + "/jre/");
+                    int rc = chmod.waitFor();
+                    if (rc != 0)
+                    {
+                        out.println("WARNING: chmod exited with code " + rc);
+                    }
                 }
                 catch (Exception echmod)
                 {
-                    out.println("chmod failed. - ignore this for windows");
+                    out.println(
+                        "chmod failed. - ignore this for windows ("
+                            + echmod
+                            + ")");
                 }
             }
             else
             {
                 out.println("No JRE to upgrade.");
+                if (!f.isDirectory())
+                {
+                    out.println(
+                        "  installed JRE directory not found: "
+                            + f.getAbsolutePath());
+                }
+                if (!tmpJRE.isDirectory())
+                {
+                    out.println(
+                        "  staged JRE directory not found: "
+                            + tmpJRE.getAbsolutePath());
+                }
             }
 
         }
